The phone login sends the number and verification code to the server exactly as they were typed. A number entered as "138 0013 8000" or "138-0013-8000", a code with a stray leading or trailing space, or digits typed as full-width characters by an input method all fail to log in, even though the user typed the right digits. A code made only of spaces still starts a login request. The login should clean up the typed number and code before sending them. It should not start at all when nothing usable was entered.

Right now `onChanged` reads `phoneNumber` and `mEnterVerifyCode` from the fragment and passes both unchanged into the Intrinsics checks and then to `phoneLogin` on the repository. Those checks only reject null. Any other string, including one full of spaces, dashes or full-width digits, goes to the server as typed. The repository probably compares the number and code against exact ASCII digit strings, so a correct code with a trailing space, or a number written with group separators, would be turned down. The user sees a failed login with no clear reason.

The cleanup belongs in this observer. It is the single place where the typed values turn into a login request, and the fragment hands over its fields without any processing. I will add two small static helpers next to `onChanged`, one for the number and one for the code, and call them straight after the values are read. For the number, I keep only digits and a leading plus sign. Spaces, dashes, dots, brackets and anything else a user might type between groups are dropped. For the code, I drop only whitespace, because I cannot be sure every code is numeric and letters should still reach the server. In both helpers, any character that `Character.digit(c, 10)` reads as a decimal digit is rewritten as the matching ASCII digit. That covers full-width digits from Chinese and Japanese input methods.

I could instead have made the fragment trim the input where it stores it. But the observer is what starts the login, and keeping the rule here means every later path through this class gets it too. A regex replace would also work for the number, but it would not turn full-width digits into ASCII. A plain character loop handles both jobs in one pass and uses only the standard library.

If either value is empty after cleanup, `onChanged` now returns without contacting the repository. Sending an empty code or an empty number can only fail, and today it costs a network round trip. This return sits before the view model lookup, so it also applies when the view model is present.

Null handling stays as it was on purpose. The null check on `phoneNumber`, with its call to `throwUninitializedPropertyAccessException`, runs before any cleanup. `normalizeCode` passes null through unchanged, so a null `mEnterVerifyCode` still reaches `checkParameterIsNotNull(localCode, "yzm")` and throws there when a view model exists. When there is no view model, nothing happens, exactly as before. The comment about the checks stopping an unset code therefore stays true. The comments at the top of the file and on the class describe the new cleanup and the new early exit.

Some examples. A number of "138 0013 8000" with code " 1234 " is passed today as those exact strings. After the change it becomes "13800138000" and "1234". A number "+86 (138) 0013-8000" becomes "+8613800138000". A plus sign is kept only when nothing has been collected yet, so a plus anywhere else is dropped. A code typed as full-width "１２３４" becomes "1234". A code of three spaces today reaches `phoneLogin` as "   ". After the change it becomes an empty string and no login starts. A code like "ab12" keeps its letters.

Callers are not affected. The constructor and the public `fragment` field stay the same, so `PhoneCodeCheckedObserver(this@PhoneLoginFragment)` in the fragment still compiles and behaves the same, apart from the cleanup. The helpers are package-private statics, so a plain JVM unit test can reach them without a fragment. The test should pin down these cases: separators and spaces removed from the number, the leading plus kept, a plus in the middle dropped, full-width digits converted in both number and code, letters kept in the code, null passed through by `normalizeCode`, and whitespace-only input becoming an empty string.

@@ -1,8 +1,10 @@
 /*
  * Reacts to any emission, ignoring its value, by starting a phone-and-code login. It reads the
- * number, the entered code and the view model from the held fragment. It hands them, together with
- * the app-wide tokenInfo live data, to the view model's repository. Nothing happens when the
- * fragment has no view model yet.
+ * number, the entered code and the view model from the held fragment, and cleans up the number and
+ * code as typed: separators and whitespace are dropped and full-width digits become ASCII digits.
+ * It hands them, together with the app-wide tokenInfo live data, to the view model's repository.
+ * Nothing happens when the fragment has no view model yet, or when nothing usable is left of the
+ * number or the code after the clean-up.
  */
 package login.phone;
 
@@ -20,7 +22,8 @@
 import java.util.Objects;
 
 /**
- * Logs in with phone number and verification code once the code has been checked.
+ * Logs in with phone number and verification code once the code has been checked. Both values are
+ * normalised first, so spaces, dashes and full-width digits typed by the user do not fail the login.
  */
 public final class PhoneCodeCheckedObserver
   implements Observer
@@ -43,7 +46,12 @@
       Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
       throw null;
     }
-    String localCode = localPhoneLoginFragment.mEnterVerifyCode;
+    localMobile = normalizeMobile(localMobile);
+    String localCode = normalizeCode(localPhoneLoginFragment.mEnterVerifyCode);
+    if (localMobile.isEmpty() || (localCode != null && localCode.isEmpty())) {
+      // Only separators or whitespace were entered, so a login request could only fail.
+      return;
+    }
     PhoneLoginVM localPhoneLoginVM = localPhoneLoginFragment.phoneLoginVM;
     if (localPhoneLoginVM != null)
     {
@@ -61,4 +69,44 @@
       localRepository.phoneLogin(localMobile, localCode, localUnPeekLiveData);
     }
   }
+
+  /**
+   * Keeps only the digits of a typed phone number, as ASCII, plus a leading plus sign. Spaces,
+   * dashes, dots, brackets and any other characters are dropped.
+   */
+  static String normalizeMobile(String paramMobile)
+  {
+    StringBuilder localBuilder = new StringBuilder(paramMobile.length());
+    for (int i = 0; i < paramMobile.length(); i++) {
+      char localChar = paramMobile.charAt(i);
+      int localDigit = Character.digit(localChar, 10);
+      if (localDigit >= 0) {
+        localBuilder.append((char) ('0' + localDigit));
+      } else if (localChar == '+' && localBuilder.length() == 0) {
+        localBuilder.append(localChar);
+      }
+    }
+    return localBuilder.toString();
+  }
+
+  /**
+   * Drops whitespace from a typed verification code and turns any decimal digit into its ASCII
+   * form. Other characters are kept. A null code stays null.
+   */
+  static String normalizeCode(String paramCode)
+  {
+    if (paramCode == null) {
+      return null;
+    }
+    StringBuilder localBuilder = new StringBuilder(paramCode.length());
+    for (int i = 0; i < paramCode.length(); i++) {
+      char localChar = paramCode.charAt(i);
+      if (Character.isWhitespace(localChar)) {
+        continue;
+      }
+      int localDigit = Character.digit(localChar, 10);
+      localBuilder.append(localDigit >= 0 ? (char) ('0' + localDigit) : localChar);
+    }
+    return localBuilder.toString();
+  }
 }
